The class-path injection routine has grown into one very long method. The same block that records failed dex elements on the path list and turns them into a single IOException is written out four times, once per API-level branch, each with an empty loop and small layout differences. The class loader's path list is also looked up reflectively in four places. A fix to one copy can easily miss the others. I want this plumbing written once and shared by every branch. Behaviour must stay exactly as it is today: the same ordering, messages, causes and rethrown exceptions.

Today injectClassPath picks one of three branches by Build.VERSION.SDK_INT. The branches are 26 and up, 23 to 25, and 19 to 22, with anything lower rejected. Each branch builds dex elements, and from 23 up native elements too, through a reflective makePathElements or makeDexElements call. Each of those calls except the 26+ native one fills a fresh list of IOException. Whenever that list is non-empty, the code runs the same block: it finds the dexElementsSuppressedExceptions field on the path list and reads its current array. It builds a new array with the new exceptions first and the old ones after, writes it back, and throws an IOException with the message "I/O exception during makeDexElement" whose cause is the first new exception.

That block appears four times: in the 26+ dex path, the 23–25 dex path, the 23–25 native path, and the 19–22 dex path. The copies are almost identical, but one lacks the blank line before the field write, and only the 26+ copy has the comment explaining the ordering. Every copy opens with a for loop over the suppressed exceptions whose body is empty, so it does nothing. The line that reads the path list, findField(classLoader, "pathList").get(classLoader), is repeated four times as well. It appears at the top of the two newer branches and twice inside the 19–22 branch, once for dex and once for native directories.

The risk is drift. If the merge order, the message or the choice of cause ever needs to change, four places must be edited the same way. Only one of them carries the comment that would remind a reader why new exceptions go first. The pathList lookup is less risky, but it is the same reflective idiom spelled out four times inside an already crowded method.

My plan is to write the merge once as a private static method taking the path list and the list of suppressed exceptions. It returns at once when the list is empty. Otherwise it performs exactly the current sequence: read the field, build the combined array (new first, then old), write it back, and throw the IOException with the same message and cause. Each of the four sites then ends with one call to it in place of the size check and block. The pathList read also becomes a small private static method that each of the four sites calls. The empty loops simply go away, since they have no effect.

I considered going further in two ways the code seems to invite. The first is hoisting the pathList lookup above the version check so it happens once. That would change ordering. Today, below API 19 the "unsuppport android version" Throwable is thrown before any reflection runs, and the 19–22 native path only reads pathList under its classLoader != null guard. Hoisting would either run reflection ahead of the version rejection or bypass that guard. The second is splitting each branch into its own method, which would mostly move code without removing any duplication. Keeping each branch's structure and only sharing the two repeated pieces leaves every condition and call order exactly where it is.

Both helpers declare throws Throwable. I do not want to tie them to the exact checked exceptions ReflectUtils.findField declares. Every call site sits inside the existing try whose catch hands any Throwable to sneakyThrow, which rethrows it unchanged. So PluginLoader, which calls injectClassPath, still receives the same exception object it gets today, whether that is the IOException built from suppressed exceptions or a reflection error from findField or Field.get.

Here is one example. Suppose the dex makePathElements call on API 26 reports two failures, e0 and e1, and the path list already holds one earlier exception, o0. Today the 26+ block writes the array e0, e1, o0 and throws an IOException caused by e0, and the native elements are never set. With the shared method, the same array is written and the same exception is thrown at the same point. The native makePathElements call still does not run, because the throw happens before control reaches it.

In a second example, the dex list produces no suppressed exceptions. Today the size check is false, nothing is written, and execution moves on to native elements. With the shared method, the isEmpty check returns at once, the field is neither read nor written, and execution moves on in the same way. The isEmpty test is exactly equivalent to the present size() > 0 check, inverted.

The 23–25 native path deserves a note. Its errors are merged into the dex suppressed exceptions field rather than any native one, and it is built with the dex optimized directory; the comment next to that call already says so. Because that branch now calls the same shared method with its own list, it keeps writing into dexElementsSuppressedExceptions. The comment stays true and needs no change.

In the 19–22 dex path, pathList is a local declared inside the if block, and the new call sits inside that same block, so scoping is unchanged. The native part of that branch still only reads pathList inside its guard, now through the small helper, and still writes nativeLibraryDirectories from path.toArray() as before.

The explanatory comment about ordering currently sits only in the 26+ branch. It moves to the shared method's documentation, together with the two-new-one-old example, so it describes the single implementation every branch uses. At the 26+ call site I keep a one-line comment saying that failed elements are recorded on the path list and rethrown as one IOException. The method's own documentation gains a sentence to the same effect, so a reader of injectClassPath learns this without opening the helper.

Nothing else in the class depends on these lines. The names other code relies on are unchanged: injectClassPath with its signature and synchronized modifier, pluginClassLoader, dexDir and soDir. Both helpers are private, so no caller's view of the class changes.

A test should pin down the merge semantics now that they live in one place. Running injectClassPath against a fake path-list object, or reaching the private helper through reflection, it should check three things. First, an empty list leaves dexElementsSuppressedExceptions untouched and throws nothing. Second, with a null existing field the new exceptions are stored in order. Third, with an existing array the new exceptions come first, and the thrown IOException has the fixed message and the first new exception as its cause. It is also worth checking that an exception from the reflective lookup reaches the caller of injectClassPath as the same object rather than wrapped.

@@ -688,7 +688,8 @@
 
     /**
      * Synchronized so two injections cannot interleave their reflective writes to pathList. pluginName is
-     * used only in the log line.
+     * used only in the log line. On every API level, elements that fail to build are recorded on the
+     * path list and surface as a single IOException.
      */
     public synchronized void injectClassPath(String pluginName, List<File> dexFiles) {
         // The directories come from the singleton and the class loader from this object; they
@@ -705,7 +706,7 @@
             // API 26 and up: dex files go through makePathElements(List, File, List), and the
             // result is passed to ReflectUtils.setArrayField for dexElements.
             if (Build.VERSION.SDK_INT >= 26) {
-                Object pathList = ReflectUtils.findField(classLoader, "pathList").get(classLoader);
+                Object pathList = pathListOf(classLoader);
 
                 // 加载dex文件
                 if (!dexFiles.isEmpty()) {
@@ -714,29 +715,8 @@
                     final Method dexMethod = ReflectUtils.findMethod(pathList, "makePathElements", new Class[]{List.class, File.class, List.class});
                     Object[] dexElements = (Object[]) dexMethod.invoke(pathList, dexList, optimizedDirectory, suppressedExceptions);
                     ReflectUtils.setArrayField(pathList, "dexElements", dexElements);
-                    // New suppressed exceptions are stored ahead of any the path list already
-                    // held. For example, 2 new and 1 old give an array of length 3: new0, new1,
-                    // old0. An IOException caused by the first new one is then thrown.
-                    if (suppressedExceptions.size() > 0) {
-                        for (IOException e : suppressedExceptions) {
-
-                        }
-
-                        Field suppressedExceptionsField = ReflectUtils.findField(pathList, "dexElementsSuppressedExceptions");
-                        IOException[] dexElementsSuppressedExceptions = (IOException[]) suppressedExceptionsField.get(pathList);
-                        if (dexElementsSuppressedExceptions == null) {
-                            dexElementsSuppressedExceptions = suppressedExceptions.toArray(new IOException[suppressedExceptions.size()]);
-                        } else {
-                            IOException[] combined = new IOException[suppressedExceptions.size() + dexElementsSuppressedExceptions.length];
-                            suppressedExceptions.toArray(combined);
-                            System.arraycopy(dexElementsSuppressedExceptions, 0, combined, suppressedExceptions.size(), dexElementsSuppressedExceptions.length);
-                            dexElementsSuppressedExceptions = combined;
-                        }
-                        suppressedExceptionsField.set(pathList, dexElementsSuppressedExceptions);
-                        IOException suppressedException = new IOException("I/O exception during makeDexElement");
-                        suppressedException.initCause(suppressedExceptions.get(0));
-                        throw suppressedException;
-                    }
+                    // Failed elements are recorded on the path list and rethrown as one IOException.
+                    rethrowSuppressed(pathList, suppressedExceptions);
                 }
 
                 //加载so文件
@@ -749,34 +729,14 @@
                     ReflectUtils.setArrayField(pathList, "nativeLibraryPathElements", soElements);
                 }
             } else if (Build.VERSION.SDK_INT >= 23) {
-                Object pathList = ReflectUtils.findField(classLoader, "pathList").get(classLoader);
+                Object pathList = pathListOf(classLoader);
 
                 // 加载dex文件
                 if (!dexFiles.isEmpty()) {
                     final ArrayList<IOException> suppressedExceptions = new ArrayList<>();
                     final ArrayList dexList = new ArrayList(dexFiles);
                     ReflectUtils.setArrayField(pathList, "dexElements", ReflectUtils.DexPathElementMaker.makePathElements(pathList, dexList, optimizedDirectory, suppressedExceptions));
-                    if (suppressedExceptions.size() > 0) {
-                        for (IOException e : suppressedExceptions) {
-
-                        }
-
-                        Field suppressedExceptionsField = ReflectUtils.findField(pathList, "dexElementsSuppressedExceptions");
-                        IOException[] dexElementsSuppressedExceptions = (IOException[]) suppressedExceptionsField.get(pathList);
-                        if (dexElementsSuppressedExceptions == null) {
-                            dexElementsSuppressedExceptions = suppressedExceptions.toArray(new IOException[suppressedExceptions.size()]);
-                        } else {
-                            IOException[] combined = new IOException[suppressedExceptions.size() + dexElementsSuppressedExceptions.length];
-                            suppressedExceptions.toArray(combined);
-                            System.arraycopy(dexElementsSuppressedExceptions, 0, combined, suppressedExceptions.size(), dexElementsSuppressedExceptions.length);
-                            dexElementsSuppressedExceptions = combined;
-                        }
-
-                        suppressedExceptionsField.set(pathList, dexElementsSuppressedExceptions);
-                        IOException suppressedException = new IOException("I/O exception during makeDexElement");
-                        suppressedException.initCause(suppressedExceptions.get(0));
-                        throw suppressedException;
-                    }
+                    rethrowSuppressed(pathList, suppressedExceptions);
                 }
 
                 //加载so文件
@@ -786,27 +746,7 @@
                     // Native elements are built with the dex optimized directory too, and their
                     // errors are merged into the dex suppressed exception field.
                     ReflectUtils.setArrayField(pathList, "nativeLibraryPathElements", ReflectUtils.DexPathElementMaker.makePathElements(pathList, soList, optimizedDirectory, suppressedExceptions));
-                    if (suppressedExceptions.size() > 0) {
-                        for (IOException e : suppressedExceptions) {
-
-                        }
-
-                        Field suppressedExceptionsField = ReflectUtils.findField(pathList, "dexElementsSuppressedExceptions");
-                        IOException[] dexElementsSuppressedExceptions = (IOException[]) suppressedExceptionsField.get(pathList);
-                        if (dexElementsSuppressedExceptions == null) {
-                            dexElementsSuppressedExceptions = suppressedExceptions.toArray(new IOException[suppressedExceptions.size()]);
-                        } else {
-                            IOException[] combined = new IOException[suppressedExceptions.size() + dexElementsSuppressedExceptions.length];
-                            suppressedExceptions.toArray(combined);
-                            System.arraycopy(dexElementsSuppressedExceptions, 0, combined, suppressedExceptions.size(), dexElementsSuppressedExceptions.length);
-                            dexElementsSuppressedExceptions = combined;
-                        }
-
-                        suppressedExceptionsField.set(pathList, dexElementsSuppressedExceptions);
-                        IOException suppressedException = new IOException("I/O exception during makeDexElement");
-                        suppressedException.initCause(suppressedExceptions.get(0));
-                        throw suppressedException;
-                    }
+                    rethrowSuppressed(pathList, suppressedExceptions);
                 }
             } else {
                 // Versions below API 19 are rejected outright with a Throwable, which the catch
@@ -819,40 +759,20 @@
                 if (!dexFiles.isEmpty()) {
                     // API 19 to 22: dex elements come from makeDexElements, which takes ArrayList
                     // parameters instead of List.
-                    Object pathList = ReflectUtils.findField(classLoader, "pathList").get(classLoader);
+                    Object pathList = pathListOf(classLoader);
                     // 适配19-22
                     final ArrayList<IOException> suppressedExceptions = new ArrayList<>();
                     final ArrayList dexList = new ArrayList(dexFiles);
                     final Method dexMethod = ReflectUtils.findMethod(pathList, "makeDexElements", new Class[]{ArrayList.class, File.class, ArrayList.class});
                     Object[] dexElements = (Object[]) dexMethod.invoke(pathList, dexList, optimizedDirectory, suppressedExceptions);
                     ReflectUtils.setArrayField(pathList, "dexElements", dexElements);
-                    if (suppressedExceptions.size() > 0) {
-                        for (IOException e : suppressedExceptions) {
-
-                        }
-
-                        Field suppressedExceptionsField = ReflectUtils.findField(pathList, "dexElementsSuppressedExceptions");
-                        IOException[] dexElementsSuppressedExceptions = (IOException[]) suppressedExceptionsField.get(pathList);
-                        if (dexElementsSuppressedExceptions == null) {
-                            dexElementsSuppressedExceptions = suppressedExceptions.toArray(new IOException[suppressedExceptions.size()]);
-                        } else {
-                            IOException[] combined = new IOException[suppressedExceptions.size() + dexElementsSuppressedExceptions.length];
-                            suppressedExceptions.toArray(combined);
-                            System.arraycopy(dexElementsSuppressedExceptions, 0, combined, suppressedExceptions.size(), dexElementsSuppressedExceptions.length);
-                            dexElementsSuppressedExceptions = combined;
-                        }
-
-                        suppressedExceptionsField.set(pathList, dexElementsSuppressedExceptions);
-                        IOException suppressedException = new IOException("I/O exception during makeDexElement");
-                        suppressedException.initCause(suppressedExceptions.get(0));
-                        throw suppressedException;
-                    }
+                    rethrowSuppressed(pathList, suppressedExceptions);
                 }
 
                 //这里做so加载
                 if (!path.isEmpty()) {
                     if (classLoader != null && path.size() != 0) {
-                        Object pathList = ReflectUtils.findField(classLoader, "pathList").get(classLoader);
+                        Object pathList = pathListOf(classLoader);
                         // On these versions, native directories are set as a plain array on
                         // nativeLibraryDirectories instead of path elements.
                         ReflectUtils.setArrayField(pathList, "nativeLibraryDirectories", path.toArray());
@@ -874,6 +794,40 @@
         this.boeEnv = boeEnv;
     }
 
+    /**
+     * Reads the path list object held by the given class loader; every branch of injectClassPath
+     * works on it.
+     */
+    private static Object pathListOf(ClassLoader classLoader) throws Throwable {
+        return ReflectUtils.findField(classLoader, "pathList").get(classLoader);
+    }
+
+    /**
+     * Does nothing when suppressedExceptions is empty. Otherwise the new exceptions are stored ahead
+     * of any the path list already held in dexElementsSuppressedExceptions. For example, 2 new and 1
+     * old give an array of length 3: new0, new1, old0. An IOException caused by the first new one is
+     * then thrown.
+     */
+    private static void rethrowSuppressed(Object pathList, List<IOException> suppressedExceptions) throws Throwable {
+        if (suppressedExceptions.isEmpty()) {
+            return;
+        }
+        Field suppressedExceptionsField = ReflectUtils.findField(pathList, "dexElementsSuppressedExceptions");
+        IOException[] dexElementsSuppressedExceptions = (IOException[]) suppressedExceptionsField.get(pathList);
+        if (dexElementsSuppressedExceptions == null) {
+            dexElementsSuppressedExceptions = suppressedExceptions.toArray(new IOException[suppressedExceptions.size()]);
+        } else {
+            IOException[] combined = new IOException[suppressedExceptions.size() + dexElementsSuppressedExceptions.length];
+            suppressedExceptions.toArray(combined);
+            System.arraycopy(dexElementsSuppressedExceptions, 0, combined, suppressedExceptions.size(), dexElementsSuppressedExceptions.length);
+            dexElementsSuppressedExceptions = combined;
+        }
+        suppressedExceptionsField.set(pathList, dexElementsSuppressedExceptions);
+        IOException suppressedException = new IOException("I/O exception during makeDexElement");
+        suppressedException.initCause(suppressedExceptions.get(0));
+        throw suppressedException;
+    }
+
     // 原样抛出 Throwable，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
